The retry limit for requests sent to the SII depends entirely on the retry.intentos setting, and nothing happens when that setting is missing or malformed. If it is absent, pending retries are probably never picked up again. If it is not a number, the pending-request query fails and even new requests stop flowing. A value with stray spaces works for picking retries but never tells the caller that the limit was reached. The limit should fall back to a sensible default of three attempts, with surrounding spaces ignored and a bad value logged. It should also be read the same way wherever it is used.

The retry limit is read from configuration in two places, and each place treats the raw text differently. getNextPeticion concatenates Util.getParamConfig("retry.intentos") straight into its SQL as "FMAEPETR.INTENTOS < " followed by the value. saveReintento runs Integer.parseInt on the same call's result and compares it with the attempt count it has just read back. Neither guards the value. The empresa setting a few lines above in getNextPeticion already has a fallback to "01" when it is missing or too short, so this file has a precedent for defaulting a setting.

Here is what happens with a missing setting. getParamConfig probably returns null, the same way the empresa check expects. The string concatenation then produces "FMAEPETR.INTENTOS < null". That is valid SQL, but a comparison with NULL is never true, so the second branch of the UNION returns nothing and no request with a retry row is ever chosen again. In saveReintento, parseInt(null) throws a NumberFormatException. The catch block logs it and the method returns false. By then the UPDATE that increments INTENTOS has already run in the same statement. So the counter climbs, the request is never picked again, and the escalation mail that Monitor sends when saveReintento returns true never goes out.

A non-numeric value such as "tres" is worse. The SQL becomes "INTENTOS < tres", which the server rejects as an unknown column. The whole UNION fails and getNextPeticion returns three nulls. That stops fresh requests from the first branch as well, not just retries. A value with surrounding spaces, such as " 5", shows that the two readers disagree: the SQL accepts "INTENTOS <  5", while parseInt(" 5") throws, so retries are chosen but saveReintento can never report the limit.

I want one reader for this setting that both methods call. It trims the text and parses it. It accepts any non-negative integer and otherwise logs a warning and returns a default of three. Zero stays legal on purpose. With zero, the SQL condition "INTENTOS < 0" picks nothing, and saveReintento returns true on the first update, which is a coherent "no retries" choice. A negative number has no sensible meaning, so it falls back to the default like garbage text does. A missing value falls back silently, without a warning, just as the empresa fallback does.

I considered fixing each site on its own: wrap parseInt in saveReintento and add a null check before building the SQL. That would repeat the parsing rules twice, and the two methods would drift apart again, which is the exact cause of the space-handling mismatch. A single method also gives the test one name to aim at. The default goes in a named constant next to the logger so it is found in one place.

getNextPeticion reads the limit once, before opening the connection, and puts the int into the SQL. Because the value is now an int, the concatenated text can only ever be a number. I leave the empresa concatenation and the rest of the query as they are. The comment above the query says the second branch needs fewer attempts than retry.intentos, so it has to mention the fallback too. In saveReintento the comparison becomes intentos >= the shared limit. Its worked example comment also gets updated so it states that an unset setting behaves like 3.

Take a retry row at INTENTOS 2 with the setting unset. Today getNextPeticion skips it because "2 < null" is unknown. If saveReintento were somehow reached for it, the row would move to 3 and the method would return false after the parse exception. With the change, the row is picked because 2 < 3. When it fails again, saveReintento moves it to 3 and returns true, and after that the query stops selecting it because 3 < 3 is false. With the setting at " 5", the query behaves exactly as it does today, selecting rows below 5. The difference is that saveReintento now returns true when a row reaches 5, where today it always returns false.

Caller-visible behaviour changes only in these misconfigured cases. With a well-formed number such as "3", both methods give the same results as now: the SQL text contains the same digits and parseInt yields the same value. The signatures of getNextPeticion and saveReintento stay as they are, so Monitor's calls and the existing assertions on getNextPeticion's three-slot result keep working. The new reader is public and static like the rest of the class. No stored format or table changes.

A test should pin down the fallback with the setting absent: a retry row with ESTADO -1 and 2 attempts comes back from getNextPeticion as its IDPETR, and one with 3 attempts does not. Another case should check that saveReintento returns true when the count it reads back reaches 3. A unit-level check on the reader itself should cover " 5" giving 5, "0" giving 0, and "-1" and "tres" both giving 3. How the test controls the configuration still has to be checked against how Util loads it.

@@ -31,6 +31,9 @@
 public class  Database  {
 	/* Logger Log4J */
     static Logger logger = Logger.getLogger(Database.class);
+
+	/* Intentos de reenvio cuando retry.intentos falta o no es valido */
+	static final int DEFAULT_INTENTOS = 3;
 
 	/**
 	 * Obtiene la conexion a la base de datos
@@ -290,6 +293,9 @@
 		if(empresa == null || empresa.length() < 2)
 			empresa = "01";
 
+		// A missing or invalid retry.intentos falls back to DEFAULT_INTENTOS before reaching the SQL.
+		int maxIntentos = getMaxIntentos();
+
 		String idpet = null;
 		String kopet = null;
 		String idpetr = null;
@@ -298,8 +304,9 @@
 				
 			// The first branch takes requests that have no envelope in FMAESOBE yet and returns
 			// NULL as the retry id; the second takes requests with a retry row still at ESTADO -1
-			// and fewer attempts than retry.intentos, and returns that IDPETR. Kinds 10 to 14 and
-			// 20 to 23 are included in both.
+			// and fewer attempts than the limit from getMaxIntentos (retry.intentos, or
+			// DEFAULT_INTENTOS), and returns that IDPETR. Kinds 10 to 14 and 20 to 23 are included
+			// in both.
 			String sql = "SELECT FMAEPETE.IDPET,KOPET,NULL";
 			sql 	+= "\t\t  FROM FMAEPETE";
 			sql 	+= "\t\t WHERE FMAEPETE.IDPET NOT IN (SELECT IDPET FROM FMAESOBE) ";
@@ -311,7 +318,7 @@
 			sql 	+= "    WHERE FMAEPETE.IDPET = FMAEPETR.IDPET ";
 			sql 	+= "\t\t   AND (FMAEPETE.KOPET=10 or KOPET=11 or KOPET=12 or KOPET=13 or KOPET=14 or KOPET=20 or KOPET=21 or KOPET=22 or KOPET=23)";
 			sql 	+= "              AND FMAEPETR.ESTADO = -1";
-			sql 	+= "              AND FMAEPETR.INTENTOS < "+Util.getParamConfig("retry.intentos");
+			sql 	+= "              AND FMAEPETR.INTENTOS < "+maxIntentos;
 			sql 	+= "\t\t   AND (FMAEPETE.EMPRESA='"+empresa+"')";
 
 			PreparedStatement preparedStatement = connection.prepareStatement(sql);
@@ -639,12 +646,12 @@
                                         int intentos = resultSet.getInt(1);
                                         System.out.println("intentos="+intentos);
 
-                                        // Example: with retry.intentos 3, a row at 2 attempts
-                                        // becomes 3 and the method returns true; getNextPeticion
-                                        // then stops choosing it, as it needs fewer than 3
-                                        // attempts. Any estado other than -1 also drops it from
-                                        // that query.
-                                        if(intentos >= Integer.parseInt(Util.getParamConfig("retry.intentos"))) {
+                                        // Example: with retry.intentos 3, or with it unset, a row
+                                        // at 2 attempts becomes 3 and the method returns true;
+                                        // getNextPeticion then stops choosing it, as it needs
+                                        // fewer than 3 attempts. Any estado other than -1 also
+                                        // drops it from that query.
+                                        if(intentos >= getMaxIntentos()) {
                                                 enviar = true;
                                         }
                                 }
@@ -657,6 +664,28 @@
 
 		return enviar;
         }
+
+	/**
+	 * Obtiene el maximo de intentos de reenvio desde "retry.intentos".
+	 *
+	 */
+	public static int getMaxIntentos() {
+		// Surrounding spaces are ignored; a missing value falls back to DEFAULT_INTENTOS quietly,
+		// and a non-numeric or negative one falls back with a warning. Zero is kept as given.
+		String valor = Util.getParamConfig("retry.intentos");
+		if(valor == null)
+			return DEFAULT_INTENTOS;
+
+		try {
+			int intentos = Integer.parseInt(valor.trim());
+			if(intentos >= 0)
+				return intentos;
+		} catch(NumberFormatException e) {
+			// se informa abajo junto con los valores negativos
+		}
+		logger.warn("retry.intentos no valido: "+valor+", se usa "+DEFAULT_INTENTOS);
+		return DEFAULT_INTENTOS;
+	}
 
 	/**
 	 * Cierra la conexion a la base de datos
